Recruits sent toward an attack center do not reliably get there. Once the approach has started, they keep heading for the center they read at the start, even after the attacker flag is cleared or the stored coordinates move. Near the center they can be sent to a spot well past it. When no random spot is found, or they stop making progress, they just stand still. The recruit should always follow the currently stored center, stop when the attack is called off, and reach the area even when the scattered search fails or leaves it stuck.

The goal reads the attacker flag and the three coordinates from persistent data in `loadAttackCenter`, which stores the result in `attackCenter`. `m_8036_` calls it, so the center is fresh whenever the goal starts. After that, `m_8045_` only checks whether `attackCenter` is non-null and whether the squared block distance is still above `radius * radius`. It never looks at the persistent data again.

So if whatever manages the group clears `VR_Attacker`, or writes new `VR_AttackCX/CY/CZ` values while a recruit is already moving, that recruit keeps walking toward the old coordinates until it arrives. That is the stale-center problem. It exists because the stored data and the cached field diverge for the whole run.

The second weakness is in `getPositionTowardsCenter`. It always builds its base point 8 blocks from the recruit along the unit direction, however close the center is. It then asks `DefaultRandomPos.m_148412_`, and failing that `LandRandomPos.m_148492_`, for a spot with a horizontal range of `(int) maxDistance`. The known caller passes radius 4.0 and maxDistance 16.0.

Take a recruit standing 6 blocks east of the center. The goal runs, because 36 > 16. The base lands 2 blocks on the far side of the center, and the random search may pick a spot up to 16 blocks from the recruit. The recruit can overshoot, turn around and repeat the swing. If the recruit sits exactly on the center block position but the goal is still running, the offset is zero and `m_82541_` gives a zero direction. The base is then the recruit itself, which is harmless but pointless.

The third weakness is the null case. The comment says that if both searches return null, the recruit keeps its current path. In practice that often means no path at all: terrain that defeats the random search leaves the recruit idle until the next recalculation, which may fail the same way. Nothing notices that the recruit is not moving either. A path that gets blocked partway just leaves it standing, and the next scattered pick may be just as unreachable.

My plan is to split reading from storing. A new `readAttackCenter` returns the stored center or null without touching the field. `loadAttackCenter` becomes a thin wrapper that assigns the result and reports success. That also means a failed load now clears `attackCenter` instead of leaving the previous value. This is harmless in `m_8036_`, because it returns false in that case anyway, and in `m_8037_`, because the load only runs there when the field is already null.

`m_8045_` then re-reads the stored center each tick. If the stored center is null, it returns false, so `m_8041_` stops navigation as it does today. If the stored center differs from the cached one, it adopts the new one and sets `timeToRecalcPath` to 0 so the next tick paths toward it at once. It also clears the stuck counter, since progress toward the old target says nothing about the new one.

Reading the compound every tick costs little. `m_8036_` already does the same read whenever the goal is idle, so running it while active is no new kind of work. I considered comparing only on recalculation ticks inside `m_8037_`. I rejected that because it would still let the goal keep running for up to 39 ticks after the attack is called off. Stopping has to happen in the continue check.

For the overshoot, I pull the step length into a constant `STEP` of 8.0, keeping today's value so the existing comment about a center 20 blocks east still holds. I also measure the offset length with `m_82553_`. When the center is within `STEP`, the method returns the center itself rather than a scattered spot. For the recruit 6 blocks east, that means a direct path to the center instead of a base 2 blocks beyond it with a 16-block scatter. For a recruit 20 blocks away, nothing changes: the base is still 8 blocks toward the center and the same two searches run in the same order. This check also catches the zero-length offset before the normalisation.

For recovery, `m_8037_` now treats a null result as a cue to path straight at `Vec3.m_82512_(attackCenter)`, the same center vector the direction maths already uses. I correct the comment about keeping the current path, because that is no longer what happens.

For stalls, I add `lastCheckPos` and `stuckChecks` with a small `isStuck` helper. It runs once per recalculation and compares the current position to the one recorded at the previous recalculation using `m_82557_`. Moving less than 1 block (squared distance below 1.0) counts as a stalled check. Two stalled checks in a row make the tick skip the scattered search and path directly to the center. Any real movement resets the counter.

`m_8056_` clears `lastCheckPos` and `stuckChecks`. The first recalculation after a start then only records a position instead of comparing it with a stale one from an earlier run. Without that, the very first check could count as stalled if the recruit stood within a block of the position recorded in an earlier run. The direct path is not a perfect escape: the navigator may still fail to find a route. But at that point the recruit is no worse off than today, and the counter keeps it trying the simplest route until it moves again.

Several things stay as they are. The flag and coordinate keys and the 0,0,0 sentinel are unchanged, and the goal still only claims `Flag.MOVE`. The constructor signature stays the same, so the caller that registers `new AttackCenterGoal(r, 1.0, 4.0, 16.0)` still compiles and behaves the same for distant centers. `m_8041_` still stops navigation and nulls the center, which the new `m_8045_` depends on, since a null field still ends the goal.

A test should pin down several things. Clearing `VR_Attacker` mid-run makes `m_8045_` return false on the next check. Changing the coordinates mid-run swaps `attackCenter` and forces an immediate repath. A recruit 6 blocks from a center with radius 4 is sent to the center vector, not a spot past it. A recruit that does not move across two recalculations is sent directly to the center. A fresh start never reports stuck on its first recalculation.

@@ -23,6 +23,13 @@
     private int timeToRecalcPath;
 
     private BlockPos attackCenter;
+    // Stall detection: position at the previous recalculation and how many in a row barely moved.
+    private Vec3 lastCheckPos;
+    private int stuckChecks;
+
+    private static final double STEP = 8.0;
+    private static final double STUCK_DISTANCE_SQR = 1.0;
+    private static final int STUCK_LIMIT = 2;
     private final double speed;
     private final double radius;
     private final double maxDistance;
@@ -36,16 +43,20 @@
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
-    private boolean loadAttackCenter() {
+    private BlockPos readAttackCenter() {
         CompoundTag tag = recruit.getPersistentData();
-        if (!tag.m_128471_("VR_Attacker")) return false;
+        if (!tag.m_128471_("VR_Attacker")) return null;
         int x = tag.m_128451_("VR_AttackCX");
         int y = tag.m_128451_("VR_AttackCY");
         int z = tag.m_128451_("VR_AttackCZ");
         // Coordinates 0,0,0 are treated as no center.
-        if (x == 0 && y == 0 && z == 0) return false;
-        attackCenter = new BlockPos(x, y, z);
-        return true;
+        if (x == 0 && y == 0 && z == 0) return null;
+        return new BlockPos(x, y, z);
+    }
+
+    private boolean loadAttackCenter() {
+        attackCenter = readAttackCenter();
+        return attackCenter != null;
     }
 
 
@@ -61,12 +72,22 @@
     @Override
     public boolean m_8045_() {
         if (attackCenter == null) return false;
+        // Follow the stored center: stop once the attack is called off, and retarget at once if it moves.
+        BlockPos stored = readAttackCenter();
+        if (stored == null) return false;
+        if (!stored.equals(attackCenter)) {
+            attackCenter = stored;
+            this.timeToRecalcPath = 0;
+            this.stuckChecks = 0;
+        }
         return recruit.m_20183_().m_123331_(attackCenter) > radius * radius;
     }
 
     @Override
     public void m_8056_() {
         this.timeToRecalcPath = 0;
+        this.stuckChecks = 0;
+        this.lastCheckPos = null;
     }
 
     @Override
@@ -84,7 +105,11 @@
             if (attackCenter == null) {
                 if (!loadAttackCenter()) return;
             }
-            Vec3 targetPos = getPositionTowardsCenter();
+            Vec3 targetPos = isStuck() ? null : getPositionTowardsCenter();
+            if (targetPos == null) {
+                // Walk straight at the center when no scattered spot is found or the recruit has stalled.
+                targetPos = Vec3.m_82512_(attackCenter);
+            }
             if (targetPos != null) {
                 this.wantedX = targetPos.f_82479_;
                 this.wantedY = targetPos.f_82480_;
@@ -100,13 +125,25 @@
         Vec3 centerVec = Vec3.m_82512_(attackCenter);
         // Base is 8 blocks from the recruit along the unit direction; a center 20 blocks east
         // gives a base 8 blocks east.
-        Vec3 dir = centerVec.m_82546_(recruit.m_20182_()).m_82541_();
-        Vec3 base = recruit.m_20182_().m_82549_(dir.m_82490_(8));
+        Vec3 offset = centerVec.m_82546_(recruit.m_20182_());
+        // Within one step of the center, aim at the center itself so the scattered spot cannot overshoot it.
+        if (offset.m_82553_() <= STEP) return centerVec;
+        Vec3 dir = offset.m_82541_();
+        Vec3 base = recruit.m_20182_().m_82549_(dir.m_82490_(STEP));
 
-        // If both searches return null, the recruit keeps its current path.
+        // If both searches return null, the caller paths straight at the center instead.
         Vec3 land = DefaultRandomPos.m_148412_(recruit, (int) maxDistance, 8, base, Math.PI / 2);
         if (land != null) return land;
 
         return LandRandomPos.m_148492_(recruit, (int) maxDistance, 8, base);
     }
+
+    private boolean isStuck() {
+        Vec3 pos = recruit.m_20182_();
+        // The first check after a start only records the position.
+        boolean stalled = lastCheckPos != null && pos.m_82557_(lastCheckPos) < STUCK_DISTANCE_SQR;
+        lastCheckPos = pos;
+        stuckChecks = stalled ? stuckChecks + 1 : 0;
+        return stuckChecks >= STUCK_LIMIT;
+    }
 }
